The logic that puts a drawable on a view is hard to follow: a ChatImage with no drawable under a dark theme falls through into the path for ordinary views, and the class header calls that fallback a background although it is set as the image. Make each case readable by itself, with behaviour unchanged.

There are really three outcomes here, but the present code expresses them as two nested conditions, an early return and an assignment to the drawable parameter. The last call, view.setImageDrawable(drawable), therefore serves two unrelated cases: an ordinary view showing what the caller passed, and a ChatImage showing the team-tag drawable that has just replaced a null. It takes a three-line comment to explain that fall-through. The header adds to the confusion by speaking of a fallback for ChatImage backgrounds, whereas the fallback goes to the image.

I want one if/else chain with one call per outcome. Asking first whether the view is something other than a ChatImage disposes of the ordinary case, and the inner condition can then be stated positively: drawable is null and the theme is dark. Moving the ChatImage part into a helper would also work, but three short branches read well side by side and a helper would only spread them out. With the parameter no longer reassigned, drawable always means what the caller passed, and the long comment can become one line per branch.

Two examples confirm the equivalence. A ChatImage with a null drawable under a dark theme fails the present inner condition, gets sns_bg_team_tag assigned and reaches setImageDrawable; in the chain it takes the middle branch and makes the same call with the same resource. A ChatImage with a null drawable under a light theme has its background set to null today, and the last branch does the same.

Evaluation order matters too. The theme is consulted today only for a ChatImage whose drawable is null, and the short-circuit in the new condition keeps it so; context is still untouched in every other case. The null check on the view stays ahead of all this. A test should pin down ChatImage and plain ImageView, each with and without a drawable, plus both themes for the ChatImage without one, checking whether image or background is set.

@@ -1,7 +1,7 @@
 /*
  * Supplies image choices to users of AvatarImageCallback. It gives palette avatars through
  * AvatarImageHelper, fixed drawables for the default, more-background and selection marks, and a
- * dark-theme fallback for ChatImage backgrounds. Resource loads go through
+ * dark-theme fallback image for a ChatImage given no drawable. Resource loads go through
  * AvatarImageHelper.loadAvatar, so they share its cache and background decoding.
  */
 package com.huawei.sns.ui.common;
@@ -53,17 +53,16 @@
         if (view == null) {
             return;
         }
-        // A ChatImage gets the drawable as its background, not its image. Only when the drawable
-        // is null under a dark theme does it fall through and get the team-tag drawable as its
-        // image. Any other view gets the drawable as its image, even when it is null.
-        if (view instanceof ChatImage) {
-            if (drawable != null || !EmuiHelper.isDarkTheme(context)) {
-                view.setBackgroundDrawable(drawable);
-                return;
-            }
-            drawable = context.getDrawable(DrawableResources.sns_bg_team_tag);
+        if (!(view instanceof ChatImage)) {
+            // An ordinary view gets the drawable as its image, even when it is null.
+            view.setImageDrawable(drawable);
+        } else if (drawable == null && EmuiHelper.isDarkTheme(context)) {
+            // A ChatImage without a drawable gets the team-tag image under a dark theme.
+            view.setImageDrawable(context.getDrawable(DrawableResources.sns_bg_team_tag));
+        } else {
+            // Otherwise a ChatImage gets the drawable as its background, not its image.
+            view.setBackgroundDrawable(drawable);
         }
-        view.setImageDrawable(drawable);
     }
 
     @Override
